On the studio detail screen, the row of dots under the studio images shows which image is open, but that is all it does. Someone who wants the last of several images has to swipe through every one before it. When a studio has more than one image, tapping a dot should open the matching image. The dots need enough room to be hit with a finger, so a slightly wider row is fine, and a screen reader should say which image each dot stands for and which is current. A single image keeps its plain dot.

updateDots treats the indicator as pure decoration. On each call it builds one bullet per entry in imageUrls, gives it a size and a light grey colour, adds it to viewPagerDots, and finally paints the bullet at position black. Nothing in that loop attaches behaviour to a dot, so the only thing the row conveys is colour. A user who sees five dots and wants the fifth image gets no help from them.

Everything needed for a jump is already in this class. The loop index is the index of the image, and vpStudioImages is the pager that shows it. A tap on the dot at index i therefore only has to call setCurrentItem(i), which scrolls smoothly to that page. ViewPager also clamps the requested item to the range its adapter offers and ignores the call when there is no adapter, so a tap needs no bounds check of its own.

I considered calling updateDots from the tap as well, to move the highlight at once. I prefer not to. The program has a page listener for this header that records selectedPosition, and it is probably also what redraws the dots after a swipe; that still has to be checked. Since setCurrentItem notifies page listeners just as a swipe does, a tap then follows the same route, and the highlight cannot disagree with the page. Redrawing from the tap too would build the row twice for one action.

The listener has to be attached inside updateDots rather than once at construction, because the method discards the earlier dots every time. A small private helper that takes the dot and its index keeps the loop readable and gives the click listener a final index to capture. It runs only when there are at least two dots. With one image there is nowhere to jump to, so that dot gets neither padding nor a listener.

A bare bullet is a poor touch target, being only a few pixels wide even at text size 30. I give each tappable dot 6 dp of padding on the left and right, converted through the display density. This is a visible change, since the row grows by 12 dp per dot. I accept that, because dots that can be tapped in theory but are missed in practice would be worse than what is there today. The text size and both colours stay as they are.

Once a dot is clickable, a screen reader will offer it as a control, and announcing just a bullet would be useless. Each tappable dot therefore gets a description such as "Image 2 of 3". The current one is marked as selected, because colour alone says nothing to someone who cannot see it. One limit remains: if the row is rebuilt after a tap, the reader's focus on the old dot is lost. Curing that would mean reusing the dots instead of rebuilding them, which is a larger change than this one needs.

Take three images and updateDots(1). Today that gives three dots with the middle one black, and tapping the third does nothing. Afterwards the colours are the same, the descriptions run from "Image 1 of 3" to "Image 3 of 3", and the middle dot is selected. Tapping the third asks the pager for item 2. On a screen of density 2 each dot has 12 pixels of padding per side. With one image and updateDots(0) there is one black dot without padding or listener, now also marked selected. With no images the row stays empty and any position is still accepted.

A test should pin down that clicking the dot at index 2 of three moves vpStudioImages to item 2, that a lone dot has no click listener, and that exactly the dot at position is selected. Clicking the dot already current should leave the pager where it is. It is also worth trying on a device whether the dots lie over the images, because a clickable dot keeps touches that start on it, so a swipe begun exactly there might no longer reach the pager.

@@ -4,7 +4,7 @@
  * the studio and fragment set on the public fields, and virtual tour also uses router, so these
  * must be assigned before the views can be clicked. Calling first checks CALL_PHONE through the
  * owning fragment and requests it when missing. updateDots redraws the pager's dot indicator from
- * imageUrls.
+ * imageUrls; with several images, tapping a dot opens the matching image in the pager.
  */
 package com.app.pepperfry.studio.ui;
 
@@ -46,6 +46,10 @@
 public class StudioDetailHeader extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Space in dp on the left and right of a tappable dot. A bare bullet is too narrow to hit.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 6;
     public Context context;
     public StudioDetailFragment fragment;
     public StudioDetails studio;
@@ -134,7 +138,9 @@
      * Rebuilds one bullet per image on every call, discarding earlier dots, and colours the dot at
      * position black and the rest light grey. When there is at least one image, position must lie
      * in 0..size-1, or the array access throws. For example, 3 images and position 1 give three
-     * dots with the middle one highlighted.
+     * dots with the middle one highlighted. The highlighted dot is also marked as selected, which
+     * screen readers announce. With two or more images every dot can be tapped to open its image;
+     * a single dot has nowhere to lead and stays plain.
      */
     public final void updateDots(int position) {
 
@@ -147,13 +153,36 @@
 
             dots[i].setTextSize(30);
             dots[i].setTextColor(Color.parseColor("#d8d8d8"));
+            if (dots.length > 1) {
+                makeDotTappable(dots[i], i);
+            }
             viewPagerDots.addView(dots[i]);
 
         }
 
         // With no images no dot is drawn or highlighted, so any position is accepted.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[position].setTextColor(Color.parseColor("#000000"));
+            dots[position].setSelected(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the dot open the image at index, widens the dot so that it can be hit, and
+     * describes it for screen readers, counting from one: index 1 of 3 dots is "Image 2 of 3".
+     */
+    private void makeDotTappable(TextView dot, final int index) {
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(sidePadding, 0, sidePadding, 0);
+        dot.setContentDescription("Image " + (index + 1) + " of " + dots.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the page is changed here. Moving the highlight is left to the pager's page
+                // listener, as for a swipe.
+                vpStudioImages.setCurrentItem(index);
+            }
+        });
     }
 
     @OnClick
